On the remark screen, the toolbar back icon and the system back key both close the screen at once, even when the user has typed or changed a remark. The edit is lost without warning, and a mis-tap is easy because the back icon sits on the toolbar. When the text differs from what the screen opened with, leaving by either back route should first ask whether to discard the change. If the user cancels, they stay in the editor. When nothing changed, back should behave exactly as it does today. Saving through the remark button must stay unchanged.

Today the screen fills the EditText in two steps. `initViews` sets it from the "remark_goods" extra, and `loadContent` then overwrites it with the "content" extra if that one is non-null. After that the screen has only two exits it controls. The remark button packs the text under "intent_result", calls `setResult(RESULT_OK, ...)` and finishes. The `R.id.toolbar_left_icon` case just calls `finish()`. The system back key is not overridden, so it probably ends up in the default `onBackPressed`, which also finishes. Neither back route looks at what is in `etContent`.

That is the weakness. Whatever the user typed is dropped silently, and the caller gets no result. GoodsActivity opens this screen, probably with `startActivityForResult`, and only a RESULT_OK result carries text back, so a cancelled screen leaves the caller's remark as it was. Take an example. The screen opens with "remark_goods" set to "少放辣" and no "content". The user extends it to "少放辣，加葱" and taps the back icon. Today the screen closes and the added words are gone. With the change, a dialog asks first. Choosing to keep editing leaves the user in the editor with "少放辣，加葱" still there. Choosing to discard closes the screen exactly as today.

To decide whether there is anything to lose, I need a baseline. The right moment to take it is the end of `loadContent`, because that is where the prefill is final: after the "remark_goods" text and the optional "content" override. I store `etContent.getText().toString()` in a new private field `originalContent`. A small `hasUnsavedChanges` compares the current text with it. I give the field no initial value and guard against null, so the check never depends on a default. In practice `onCreate` always runs `loadContent` right after `initViews`, so the field is set before any click can arrive.

Why compare against a snapshot instead of setting a "dirty" flag from a text watcher? A flag would count a user who types a character and deletes it again as having changes. It would also fire on the `setText` calls made while prefilling, unless I attached the watcher carefully afterwards. A plain string comparison at the moment of leaving is simpler and gives the more honest answer. If the user edits "少放辣" and then restores it to "少放辣", no prompt is shown and back finishes directly, same as today.

Both back routes need the same check. For the toolbar icon I keep the existing behaviour: if nothing changed it still calls `finish()`, and otherwise it shows the dialog. For the system key I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseAppCompatActivity` or the framework does on back today, which is probably just finishing. The dialog itself lives in one private method, `showDiscardDialog`, so the wording is defined in one place.

The dialog uses the appcompat `AlertDialog`. The file already depends on the v7 support library (the `Toolbar`, `setSupportActionBar`, `getSupportActionBar`), so its dialog matches the existing styling and needs no new dependency. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listener. The positive button calls `finish()` from an anonymous `DialogInterface.OnClickListener`. I use an anonymous class instead of a lambda because I cannot be sure what Java level the project compiles with. The `finish()` inside resolves to the activity's, since the listener has none of its own. The negative button has a null listener, which just dismisses the dialog. The texts are hard-coded Chinese like the existing title "添加备注": title "放弃修改", message "备注内容已修改，确定不保存直接返回吗？", buttons "放弃" and "继续编辑".

The remark button path stays exactly as it is. Saving is the user's explicit choice, so asking there would be wrong, and `setResult(RESULT_OK, intent)` still carries "intent_result" as before. The comment about the result intent being unstarted stays true. The file header, however, says "The back icon only finishes", which becomes false. I rewrite that sentence to say that both back routes finish straight away while the text is unchanged and otherwise ask first. I also note that `loadContent` now remembers the prefilled text.

One edge case is recreation, for example on rotation. `onCreate` runs again and the prefill repeats from the same extras, so `originalContent` gets the same baseline. The EditText probably restores the user's typed text afterwards from its saved state, so the comparison still detects the edit. If the dialog is open during rotation it is dismissed, and the user simply sees the editor with their text, which is harmless. A blank remark works too: if both extras are null, the baseline is the empty text the field shows, and typing anything makes back prompt.

A test should pin down four things. First, with "remark_goods" set to "少放辣", pressing back without typing finishes the activity with no result, as before. Second, after changing the text, back does not finish and a dialog is showing. Third, pressing the positive button then finishes with no RESULT_OK. Fourth, the remark button still returns "intent_result" with RESULT_OK whether or not the text changed. The existing CargoTest obtains the screen with `forResult`, so it should be checked for any step that edits the text and then relies on back closing the screen immediately. Such a step now has to confirm the dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit a remark and returns it to the calling screen. onCreate inflates the layout
  * and binds the fields. initViews then sets up the toolbar and prefills the text from the
  * "remark_goods" extra, and loadContent replaces that text with the "content" extra when one is
- * given. The back icon only finishes. The remark button returns the edited text under
- * "intent_result" with RESULT_OK.
+ * given, and remembers the resulting text. The back icon and the system back key finish straight
+ * away while the text is unchanged, and otherwise ask before discarding the edit. The remark
+ * button returns the edited text under "intent_result" with RESULT_OK.
  */
 package com.bratenix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /** 进入页面时的备注内容，用于判断返回时是否有未保存的修改 */
+    private String originalContent;
+
     private void initViews() {
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
         toolbarTitle.setText("添加备注");
@@ -53,6 +59,8 @@
         if (content != null) {
             etContent.setText(content);
         }
+        // 记录预填后的内容，返回时据此判断是否需要确认放弃修改
+        originalContent = etContent.getText().toString();
     }
 
     @Override
@@ -65,11 +73,49 @@
         loadContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注内容与进入页面时不同，说明有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时先确认，避免误触返回丢失已输入的备注
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("备注内容已修改，确定不保存直接返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.toolbar_left_icon, R.id.remark_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.remark_btn:
                 // This intent only goes to setResult as result data for the caller's
